The month list keeps a single selected date, but every month grid copies that date when it is bound and is never told when it changes. After a tap in one month, another month still on screen keeps showing the old day as selected until it happens to scroll away and come back. Callers also have no way to move the selection from code, clear it, read it back, or find which row shows a given month so they can scroll there. The adapter should keep every visible month in step with the one selection and offer those operations.

The adapter holds the selection in three int fields, selectedDay, selectedMonth and selectedYear, with the month 0-based. It seeds them from the Calendar handed to the constructor through initSelection, where a null calendar leaves -1 in all three. bindMonthViewHolder builds a fresh DayAdapter for each month row and passes those three values in, so each nested grid takes a snapshot of the selection at bind time.

onDayClick is the only place the selection changes today. It forwards the date to the OnDateSelectedListener with the month plus one, then overwrites the three fields. Nothing tells the outer RecyclerView that anything changed. Rows already bound keep the DayAdapter they were given, with the old snapshot inside. The header comment admits this indirectly: only later binds pick up the new day.

A concrete case shows the gap. Say the adapter starts from 10 February 2024, so the fields are 10, 1 and 2024, and the February and March rows are both on screen. The user taps 5 March. Under the present lines the listener gets 5, 3, 2024 and the fields become 5, 2, 2024. But February's DayAdapter still holds 10, 1, 2024 and keeps drawing the 10th as selected. March shows the 5th only if its own DayAdapter repaints itself on the tap, which it probably does, though I still have to check that. So two days look selected in a calendar that allows only one.

The same weakness blocks the other things a caller would reasonably want. CalendarController creates this adapter with a Calendar and a day limit and listens for onDateSelected. It has no way to change the selection afterwards, for instance to reset it or to apply a date that comes from somewhere other than a tap. Even if it could set the fields, the rows on screen would go stale for the same reason. It also cannot ask which row shows a given month, which it needs to scroll the list to the selection.

The fix I want is one rule: whenever the selection moves, the row that lost it and the row that gained it are rebound. Rebinding through notifyItemChanged runs bindMonthViewHolder again, which builds a new DayAdapter from the current fields. That makes the three fields the only source of truth. I prefer this to reaching into the nested DayAdapter to patch its highlight. The adapter has no handle on the DayAdapters it creates, since they live only on the holders. Anything the DayAdapter does internally on a tap is its own business and needs no changes.

To rebind a row I need its position, so I add a lookup that walks the months list and returns the index whose MonthModule year and month match, or -1 when none does. Month here is 0-based, matching MonthModule.month and the stored field. Like bindMonthViewHolder, the lookup treats a null months list as having no rows. The same method is useful to callers for scrolling, so I make it public. A -1 year, as after clearing, never matches a real module, so the lookup also answers "nothing to rebind" for an empty selection without a special case.

A private helper takes the year and month that held the selection before the change. It looks up both the old and the current positions and notifies the old one when it exists and differs from the current one. It then notifies the current one when it exists. When old and new fall in the same month, that row is rebound once.

In onDayClick I remember the old year and month, store the new values as today, and call the helper. I also rebind the tapped month, not only the one that lost the selection. I cannot be sure the DayAdapter fully repaints its own grid on a tap, and rebinding that one row costs little. The listener is still called first and with the month plus one, so what CalendarController receives does not change. In the example, the February row at its position and the March row at its position are both notified, and each comes back with a DayAdapter built from 5, 2, 2024. February then shows no selection, because its month 1 no longer matches the stored 2.

For moving the selection from code, I add a public setter that takes a Calendar. That is the same input the constructor takes, so callers keep one convention, with MONTH 0-based as Calendar defines it. The setter reuses initSelection instead of copying its three lines, which also gives it the constructor's null behaviour for free. A null calendar leaves -1 everywhere, so a clear method can simply pass null. The setter deliberately does not call the OnDateSelectedListener. The listener exists to report user taps, and firing it for a change the caller made itself would bounce straight back into CalendarController. I note this in the setter's comment.

Reading the selection back gets a getter that returns a new Calendar. It clears the instance first so no time of day leaks in, then sets year, stored month and day, and returns null when any field is negative. Returning a copy rather than the fields keeps callers from having to know the month is stored 0-based. It also keeps the fields private to the adapter.

Some edge cases matter. If the selection sits in a month that is not in the list, such as a date past the last MonthModule, the lookup returns -1 and only the other side is notified. Setting the same date twice rebinds that row once and is otherwise harmless. Clearing when nothing is selected finds no positions and does nothing. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers is a no-op. The todayDay limit is untouched, since every rebind passes it exactly as before.

Two comments need mending. The header says later binds pick up the new day, which stops being the whole story once the rows that lost and gained the selection are rebound at once. It should also mention the new operations. The comment in initSelection about -1 stays true, but clearing now relies on it, so I say so there. Nothing callers depend on changes: the constructor, setOnDateSelectedListener, onDayClick and the listener interface keep their signatures and behaviour, and only new public members appear.

A test should pin down several things. Take a list of two or more months and observe item-changed notifications on the adapter. A tap in one month followed by a tap in another must notify both positions. A tap inside the month that already holds the selection must notify only that position. The setter with a Calendar for 10 February 2024 must make the getter return year 2024, MONTH 1 and day 10, without calling the listener. Clearing must make the getter return null. The lookup must return -1 for a month absent from the list and the right index for one present.

@@ -2,8 +2,10 @@
  * Shows one row per MonthModule, each a year-MM title above a nested 7-column grid driven by a new
  * DayAdapter. It holds the current selection, seeded from the Calendar it is given, and passes it
  * to every DayAdapter it builds. Day taps arrive through onDayClick and go on to the
- * OnDateSelectedListener with a 1-based month. They are stored 0-based, so later binds highlight
- * the new day.
+ * OnDateSelectedListener with a 1-based month. They are stored 0-based, and the month rows that
+ * lost and gained the selection are rebound at once, so no visible grid keeps a stale highlight.
+ * Callers can also move, clear or read the selection from code, and look up the row of a month
+ * to scroll to it.
  */
 package com.obterex.fun.funbase.view.calendar;
 
@@ -60,8 +62,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given date, with a 0-based month as Calendar keeps it, and
+     * redraws the months that held the old and the new selection. The OnDateSelectedListener is
+     * not called, since it only reports taps. A null calendar clears the selection.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        int oldYear = selectedYear;
+        int oldMonth = selectedMonth;
+        initSelection(calendar);
+        refreshSelection(oldYear, oldMonth);
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Returns a copy of the current selection, or null when nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedYear < 0 || selectedMonth < 0 || selectedDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        return calendar;
+    }
+
+    /**
+     * Returns the row that shows the given year and 0-based month, or -1 when no row does.
+     */
+    public int findMonthPosition(int year, int month) {
+        if (null == months) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            MonthModule module = months.get(i);
+            if (module.year == year && module.month == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSelection(Calendar calendar) {
-        // A null calendar leaves -1 in all three fields, which no day cell matches.
+        // A null calendar leaves -1 in all three fields, which no day cell matches; clearSelection
+        // relies on this.
         selectedYear = calendar == null ? -1 : calendar.get(Calendar.YEAR);
         selectedMonth = calendar == null ? -1 : calendar.get(Calendar.MONTH);
         selectedDay = calendar == null ? -1 : calendar.get(Calendar.DAY_OF_MONTH);
@@ -111,9 +159,28 @@
             // MonthModule.month in DayAdapter.
             listener.onDateSelected(selectedDay, selectedMonth + 1, selectedYear);
         }
+        int oldYear = this.selectedYear;
+        int oldMonth = this.selectedMonth;
         this.selectedDay = selectedDay;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+        refreshSelection(oldYear, oldMonth);
+    }
+
+    /**
+     * Rebinds the row that held the previous selection and the row that holds the current one,
+     * so each builds its DayAdapter from the stored selection again. A row holding both is
+     * rebound once.
+     */
+    private void refreshSelection(int oldYear, int oldMonth) {
+        int oldPosition = findMonthPosition(oldYear, oldMonth);
+        int newPosition = findMonthPosition(selectedYear, selectedMonth);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnDateSelectedListener {
